A shipping range can only carry a flat price, so every group whose value falls in an open-ended top range such as "20:MAX_VALUE:15" costs the same, whether it weighs 21 or 600. Stores need heavy shipments to cost more without writing dozens of narrow ranges.

Let a range take an optional fourth part, "low:high:price:rate", where the rate is charged for each unit of value above the low bound, on top of the price. Add a chargeStartedUnits setting, off by default, that bills a partly used unit as a whole one. Three-part ranges must price exactly as now.

A range today is three parts separated by colons, and findRangePrice refuses anything else: a split that does not give exactly three parts ends in a PricingException with the text "Bad shipping range". When the value lies between the low and the high bound, both inclusive, the method returns the third part as it stands. Nothing in that return depends on where inside the range the value lies.

That is harmless for narrow ranges and poor for wide ones. The class comment allows MAX_VALUE as the upper bound, so the last range of a table is normally open, and that is where a flat price fits worst. With "20:MAX_VALUE:15", a value of 21 gives 15 and a value of 600 gives 15 as well. The only remedy in configuration is to cut the top of the table into many small ranges, and even then the last one stays flat.

I want the slope to live in the range itself, as an optional fourth part. The alternative would be one calculator-wide rate property beside addAmount, but a single rate cannot say that the middle band costs 0.75 per unit and the top band 0.50, and it would also touch ranges that are meant to stay flat. Stacking a second calculator with addAmount would not help either, because it too could only add flat prices. The fourth part keeps everything about a band in one string.

The rate applies to the value above the low bound, not to the whole value. That way the third part keeps its meaning as the price at which the band starts, and an administrator can make neighbouring bands meet by choosing the numbers. Someone who wants a pure per-unit price can still have it, with a low bound of 0 and a price of 0.

Take "20:MAX_VALUE:15:0.5" as the example. Under the present lines it splits into four parts, so any value that reaches it fails with the bad range message. Under the new ones a value of 60 has 40 units above the low bound and gives 15 plus 20, which is 35. A value of 20.5 gives 15.25. A value of exactly 20 gives 15, provided no earlier range already claims it, since the loop returns the first range that holds the value.

Weight tariffs often bill each started unit in full, so I add chargeStartedUnits as a boolean bean property in the same shape as addAmount. It is false by default, which means a fraction of a unit is billed as a fraction. Switched on, the value of 20.5 in the example is billed as one whole unit and gives 15.5, while 60 still gives 35 because its excess is already whole. I make it a property of the calculator and not a fifth part, because it reflects how the carrier bills and is unlikely to differ between bands of one table.

Plain Math.ceil is a trap here. The compared value is a sum of properties times quantities in doubles, and such sums can land a hair above the number they should be. A value of 22.000000000000004 against a low bound of 20 has an excess just over 2, and Math.ceil would bill three units and give 16.5 in place of 16. So the new chargedUnits method takes the whole number below the excess and keeps it when the remainder is smaller than UNIT_TOLERANCE, one millionth of a unit. Only a larger remainder starts another unit. An excess slightly below a whole number needs no special care, because rounding up already lands on that number.

Existing tables must not move. A three-part range takes the branch that returns the parsed price and never asks for an excess, so chargeStartedUnits has no effect on it. A range written with a trailing colon, such as "0:10:5:", still counts as three parts, because split drops trailing empty strings, and it goes on giving 5. Two parts or five parts are still refused with the same message.

A rate that is not a number is parsed inside the same try block as the other figures, so it ends in the existing bad range exception with the NumberFormatException as its cause. Like the price, it is read only when the range holds the value, so a typo there surfaces when a shipment first hits that band. I keep that timing for consistency. I also add no check on the sign of the rate, since the price next to it has none, and a falling rate within a closed band is a conceivable tariff.

PriceRangeShippingCalculator extends this class and replaces only the value that is compared, using item price totals less the order discount share. It should therefore pick up the fourth part through findRangePrice, where a rate of 0.05 means five percent of the amount above the low bound. That seems a useful result and needs nothing more. The bean info class for this calculator may want an entry for chargeStartedUnits if it describes properties one by one; that still has to be checked, though a properties file probably reaches the setter either way.

The comments have to follow. The class comment, both accessors of ranges, priceShippingGroup and findRangePrice all describe the cost as the price of the range alone, which stops being the whole truth once a rate exists. Rounding to currency stays out of findRangePrice, which returns raw doubles today; the pricing method that uses its result probably rounds the amount, and rounding in both places could only add error.

Tests should pin a three-part range giving the same price with chargeStartedUnits on and off, the four-part example at 20, 20.5 and 60 in both modes, and the 22.000000000000004 case giving 16 when started units are billed. I would add the malformed forms too: two parts, five parts and a rate of "abc" on the range that holds the value, each expecting a PricingException. One case with addAmount on is worth having, to show that the rate is part of what gets added.

@@ -20,8 +20,10 @@
  * A shipping calculator that prices a shipping group from a table of ranges: the value it
  * compares is the sum, over the group's items, of a property of each item (or of its SKU, with
  * useCatalogRef) times the quantity shipped, such as the weight. Each range reads
- * "low:high:price" ("MAX_VALUE" for no upper bound); the price of the range the value falls in
- * is the shipping cost, set or (with addAmount) added. The calculator prices only groups of its
+ * "low:high:price" or "low:high:price:rate" ("MAX_VALUE" for no upper bound); the price of the
+ * range the value falls in is the shipping cost, set or (with addAmount) added. A rate is charged
+ * on top of the price for each unit of value above the low bound, fractions included, or with
+ * chargeStartedUnits for each unit started. The calculator prices only groups of its
  * shipping method, unless ignoreShippingMethod is set.
  */
 public class PropertyRangeShippingCalculator extends GenericService implements ShippingPricingCalculator
@@ -79,12 +81,15 @@
 
   String[] mRanges;
 
-  /** @param pRanges the ranges, each "low:high:price" */
+  /**
+   * @param pRanges the ranges, each "low:high:price" or "low:high:price:rate", the rate being
+   *        charged for each unit of value above low
+   */
   public void setRanges(String[] pRanges) {
     mRanges = pRanges;
   }
 
-  /** @return the ranges, each "low:high:price" */
+  /** @return the ranges, each "low:high:price" or "low:high:price:rate" */
   public String[] getRanges() {
     return mRanges;
   }
@@ -123,6 +128,24 @@
   /** @return true to add the range's price to the amount already there */
   public boolean isAddAmount() {
     return mAddAmount;
+  }
+
+  /** The part of a unit that is taken for rounding noise and does not start another unit. */
+  static final double UNIT_TOLERANCE = 1.0e-6;
+
+  boolean mChargeStartedUnits;
+
+  /**
+   * @param pChargeStartedUnits true to charge a range's rate for each unit started above the low
+   *        bound, false to charge a fraction of a unit as a fraction
+   */
+  public void setChargeStartedUnits(boolean pChargeStartedUnits) {
+    mChargeStartedUnits = pChargeStartedUnits;
+  }
+
+  /** @return true to charge a range's rate for each unit started above the low bound */
+  public boolean isChargeStartedUnits() {
+    return mChargeStartedUnits;
   }
 
   //-------------------------------------
@@ -138,7 +161,9 @@
   }
 
   /**
-   * Sets the shipping group's amount to the price of the range its value falls in.
+   * Sets the shipping group's amount to the price of the range its value falls in, including the
+   * range's rate, if it has one, for the value above the low bound. With addAmount the price is
+   * added to the amount already there.
    */
   public void priceShippingGroup(Order pOrder, ShippingPriceInfo pPriceQuote, ShippingGroup pShippingGroup,
                                  RepositoryItem pPricingModel, Locale pLocale, RepositoryItem pProfile,
@@ -195,20 +220,41 @@
   }
 
   /**
-   * @return the price of the range that holds the value
+   * @param pValue the value compared with the ranges
+   * @param pLow the low bound of the range that holds the value
+   * @return the number of units above the low bound that the range's rate is charged for: the
+   *         exact excess, or with chargeStartedUnits the excess rounded up to whole units
+   */
+  protected double chargedUnits(double pValue, double pLow) {
+    double excess = pValue - pLow;
+    if (!isChargeStartedUnits())
+      return excess;
+    // a sum of fractions can end a hair above a whole number; that must not start a unit
+    double whole = Math.floor(excess);
+    return (excess - whole < UNIT_TOLERANCE) ? whole : Math.ceil(excess);
+  }
+
+  /**
+   * @return the price of the range that holds the value, plus the range's rate, if it has one,
+   *         for each charged unit above the low bound
    * @throws PricingException if no range holds it or a range cannot be read
    */
   protected double findRangePrice(double pValue) throws PricingException {
     String[] ranges = getRanges();
     for (int i = 0; ranges != null && i < ranges.length; i++) {
       String[] parts = ranges[i].split(":");
-      if (parts.length != 3)
+      if (parts.length != 3 && parts.length != 4)
         throw new PricingException(MessageFormat.format("Bad shipping range {0}", ranges[i]));
       try {
         double low = Double.parseDouble(parts[0].trim());
         double high = "MAX_VALUE".equals(parts[1].trim()) ? Double.MAX_VALUE : Double.parseDouble(parts[1].trim());
-        if (pValue >= low && pValue <= high)
-          return Double.parseDouble(parts[2].trim());
+        if (pValue >= low && pValue <= high) {
+          double price = Double.parseDouble(parts[2].trim());
+          if (parts.length == 3)
+            return price;
+          double rate = Double.parseDouble(parts[3].trim());
+          return price + rate * chargedUnits(pValue, low);
+        }
       }
       catch (NumberFormatException exc) {
         throw new PricingException(MessageFormat.format("Bad shipping range {0}", ranges[i]), exc);
